The details screen is documented as showing a location whenever one is passed, even if an event is passed too. In practice, when both arguments are present the screen is a mix. The title, email, phone and website come from the location. The icon, description, date row, an extra address row and the related-items list come from the event.

Taps on that list are resolved against the location's events, so they open the wrong item or crash on positions past the end of that array. Every part of the screen should follow the location-first rule, and a tapped row should always open the item that was drawn there.

The class doc and the comment on mStore both state the rule: a non-null location selects the location branch throughout, even when an event was passed as well. Several places in onCreateView follow it:

- the title uses mStore first;
- email, phone and website pick `mStore == null ? mEvent... : mStore...`;
- the metric helpers choose by mStore;
- onItemClick checks mStore first and indexes `mStore.getEvents()[pos]`.

Other places key on mEvent instead, and these are where the screen goes wrong.

The icon line picks `mEvent == null ? mStore.getIcon() : mEvent.getIcon()`, and the description picks `mEvent != null ? mEvent.getDescription() : mStore.getInformation()`. Both prefer the event. The date and event-address block is guarded by `if (mEvent != null)`, and the related list by another `if (mEvent != null)` whose else branch holds the location's social links and the location's event list.

So when both extras are set, the header gets the event's description, its time row and, if it has a location name, an event address row tagged "ADDRESS". The location's own address row, also tagged "ADDRESS", is added after it. The social links never appear, and the list shows the event's children and locations.

The worst part is the click path. Take a location L with events E1 and E2, and an event E with child C1 and locations L2 and L3, both passed in. Today the list draws C1, L2, L3 under the sub-events and locations headers. Tapping row 1 (L2) goes through onItemClick's mStore branch and opens E2, which the user never saw. Tapping row 2 asks for `mStore.getEvents()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException.

With the location-first rule applied everywhere, the same input gives:

- L's icon and information text;
- no event time row;
- a single address row;
- L's social links;
- a list of E1 and E2.

Tapping row 1 then opens E2, which is exactly what is drawn there.

I could instead change onItemClick to prefer mEvent. That would make clicks agree with the list, but it would contradict the documented rule and the title, contact rows and metrics, which all already prefer the location. I would rather bring the four stray decisions into line with everything else.

The changes are as follows:

- The icon and description ternaries become `mStore != null ? ... : mEvent...`.
- The time/address block is guarded by `mStore == null`.
- The related-list branch is guarded by `mStore == null`.

That last guard leaves the existing else branch, with the social links and `mStore.getEvents()`, for every case where a location is present. With only an event passed, each of these conditions is true exactly where `mEvent != null` was true before, so event-only screens are unchanged. Location-only screens are unchanged too, since mEvent was null there and every branch already fell to the location side.

The second half of the cause is structural. The children-then-locations array is built twice, once in onCreateView and once in onItemClick, and a comment warns that the two must stay in step. The two copies are identical today, but the click lookup has already diverged from the display on the precedence question. To keep the order from drifting, I move the construction into one private method on the fragment. Both the display branch and onItemClick's event branch call it.

The builder keeps the current behaviour exactly:

- When both arrays exist, it makes a fresh array with children at the front and locations after them.
- With only locations, it returns that array as is.
- Otherwise it returns the children array, which may be null.

The comment about the example indices moves onto the method, and the comment in the list branch now points at the shared builder.

There are a few edge cases:

- If neither extra is set, the code still dereferences mEvent. This is the same contract the mEvent field comment already states, so I leave it alone.
- If a location has a null icon and an event was also passed, the screen no longer borrows the event's icon. It falls through to the placeholder logic, which is what a location-only screen does today.
- Removing the duplicate event address row means a lookup of the "ADDRESS" tag among the header's children now finds one row, not two.

The rewards subclass calls the four-argument onCreateView with false and fills its own lists. It also reads the event extra again in onCreate. It still gets the title, icon and header rows from this method, so when it is given both a location and an event its header now follows the location too. That is the point of the change, and nothing in its calls needs to change: fillLinearLayout, DetailsAdapter and the onItemClick signature all stay as they are.

A test should build the fragment with both a location and an event in the arguments, then check the following:

- the description row shows the location's information text;
- no calendar row is present;
- exactly one child tagged "ADDRESS" exists;
- the related list has as many rows as the location has events;
- simulating onItemClick at the last position puts that event under the event extra and does not throw.

A second case, with only an event that has two children and three locations, should confirm that position 2 still resolves to the first location and position 1 to the second child.

@@ -130,8 +130,9 @@
 
         DrarivioImageView iconHolder = (DrarivioImageView) view.findViewById(R.id.list_item_icon);
 
-        // The icon comes from the event when one is set, otherwise from the location.
-        Image icon = mEvent == null ? mStore.getIcon() : mEvent.getIcon();
+        // The icon comes from the location when one is set, otherwise from the event, matching
+        // the title above.
+        Image icon = mStore != null ? mStore.getIcon() : mEvent.getIcon();
         // Put placeholder picture in place if no icon.
         if ((icon == null) && (mDefaultResourceId != 0)) {
             // Placeholder image with no URL; it only carries mDefaultResourceId into the code
@@ -158,9 +159,9 @@
             }
         }
 
-        // Events use their description and locations use their information text; null or
-        // whitespace-only text adds no row.
-        String desc = mEvent != null ? mEvent.getDescription() : mStore.getInformation();
+        // Locations use their information text and events their description, with the location
+        // taking precedence when both were passed; null or whitespace-only text adds no row.
+        String desc = mStore != null ? mStore.getInformation() : mEvent.getDescription();
 
         if ((desc != null) && (!"".equals(desc.trim()))) {
             TextView tDesc = (TextView) inflater.inflate(R.layout.details_item, null);
@@ -168,7 +169,9 @@
             header.addView(tDesc, layoutParams);
         }
 
-        if (mEvent != null) {
+        // Event time and address rows belong to the event screen only; a location screen shows
+        // its own address below, even when an event was also passed.
+        if (mStore == null) {
             Calendar startDate = mEvent.getStartDate();
             Calendar endDate = mEvent.getEndDate();
             String time;
@@ -358,27 +361,12 @@
             header.addView(tWeb, layoutParams);
         }
 
-        if (mEvent != null) {
-            ListableTreeAdapter.Listable[] listData = null;
-            // Combined list holds children first, then locations. For example, 2 children and 3
-            // locations give children at 0–1 and locations at 2–4; onItemClick must build the same
-            // order so the tapped position maps back correctly.
-            if ((mEvent.getLocations() != null) && (mEvent.getChildren() != null)) {
-                listData = new ListableTreeAdapter.Listable[mEvent.getLocations().length + mEvent.getChildren().length];
-
-                for (int i = 0; i < mEvent.getChildren().length; i++) {
-                    listData[i] = mEvent.getChildren()[i];
-                }
-
-                for (int i = mEvent.getChildren().length; i < listData.length; i++) {
-                    listData[i] = mEvent.getLocations()[i - mEvent.getChildren().length];
-                }
-            } else if (mEvent.getLocations() != null) {
-                listData = mEvent.getLocations();
-            } else {
-                // With no locations, the children array is passed as it is, with no copy.
-                listData = mEvent.getChildren();
-            }
+        // The related list follows the same precedence as the header: a location lists its
+        // events, and only an event screen lists children and locations.
+        if (mStore == null) {
+            // Children first, then locations; onItemClick uses the same builder so a tapped
+            // position maps back to the row that was drawn.
+            ListableTreeAdapter.Listable[] listData = buildEventListables();
             if (addAdapter) {
                 // true makes the indexer label the event section with the sub-events plural.
                 fillLinearLayout(list, new DetailsAdapter(getActivity(), R.layout.sectioned_cell, listData,
@@ -456,6 +444,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Related items of the event in display order: children first, then locations. For example,
+     * 2 children and 3 locations give children at 0–1 and locations at 2–4. With no locations the
+     * children array is returned as it is, with no copy.
+     */
+    private ListableTreeAdapter.Listable[] buildEventListables() {
+        ListableTreeAdapter.Listable[] listData = null;
+        if ((mEvent.getLocations() != null) && (mEvent.getChildren() != null)) {
+            listData = new ListableTreeAdapter.Listable[mEvent.getLocations().length + mEvent.getChildren().length];
+
+            for (int i = 0; i < mEvent.getChildren().length; i++) {
+                listData[i] = mEvent.getChildren()[i];
+            }
+
+            for (int i = mEvent.getChildren().length; i < listData.length; i++) {
+                listData[i] = mEvent.getLocations()[i - mEvent.getChildren().length];
+            }
+        } else if (mEvent.getLocations() != null) {
+            listData = mEvent.getLocations();
+        } else {
+            listData = mEvent.getChildren();
+        }
+        return listData;
     }
 
     /**
@@ -558,23 +571,9 @@
             // A location screen lists only its events, so pos indexes getEvents directly.
             i.putExtra(EXTRA_EVENT, mStore.getEvents()[pos]);
         } else if (mEvent != null) {
-            // Data set mirrors the displayed one: children first, then locations.
-            ListableTreeAdapter.Listable[] list = null;
-            if ((mEvent.getLocations() != null) && (mEvent.getChildren() != null)) {
-                list = new ListableTreeAdapter.Listable[mEvent.getLocations().length + mEvent.getChildren().length];
-
-                for (int i2 = 0; i2 < mEvent.getChildren().length; i2++) {
-                    list[i2] = mEvent.getChildren()[i2];
-                }
-
-                for (int i2 = mEvent.getChildren().length; i2 < list.length; i2++) {
-                    list[i2] = mEvent.getLocations()[i2 - mEvent.getChildren().length];
-                }
-            } else if (mEvent.getLocations() != null) {
-                list = mEvent.getLocations();
-            } else {
-                list = mEvent.getChildren();
-            }
+            // Data set is built by the same method as the displayed one: children first, then
+            // locations.
+            ListableTreeAdapter.Listable[] list = buildEventListables();
 
             // Entries that are neither Event nor Location add no entity extra.
             ListableTreeAdapter.Listable l = list[pos];
